The row holder for accepted reserved trips repeats itself in two places. The constructor spells out the same cast-and-lookup call nine times, once per optional view. The typeface step has four near-identical null-checked blocks, three of which differ only in the label they touch. Adding another optional section means copying both patterns again, and it is easy to get one block wrong along the way. The lookup and styling should be expressed once and reused. The views found, the typefaces and styles applied, their order, and the tolerance for missing views must all stay exactly as they are.

The holder binds five views with ButterKnife and then fetches nine more through findViewById: two checkboxes, one text, three RelativeLayout parents and three labels. Every one of those lines has the same shape: a cast to the field's type, then itemView.findViewById with an id. After that, applyTypefaces loads one typeface and sets it on the two bound text views without a null check. It then walks four optional views, each wrapped in its own if-not-null block. The three labels get the bold style and timeStopText gets the plain setTypeface call.

The weakness is repetition, not wrong behaviour. The casts carry no information the field declarations do not already give. The three label blocks are the same three lines with a different variable in each. The layout clearly grows by whole sections: time stop, comeback and multi-trip each come as a parent, a label and a control. The next section would mean another three lookups and another copied null-check block.

For the lookups, I want one small generic instance method that returns itemView.findViewById(id) cast to the type the caller assigns it to. I will call it findOptional, so the name says the view may be absent. The constructor runs after super(itemView), so the itemView field is already set when the method is called. The cast is unchecked at the method level, but erasure moves the real checkcast to the assignment in the constructor. So a wrong view type in the layout still fails with a ClassCastException at the same statement as today. Java infers the type parameter from the assignment context, so each lookup becomes a single line naming only the field and the id.

For the typefaces, I want a static helper that takes a TextView, the typeface and a bold flag. It returns early when the view is null, and otherwise calls either setTypeface(typeface, Typeface.BOLD) or the one-argument setTypeface(typeface). I pass a boolean rather than a style int on purpose. Collapsing the plain case into setTypeface(typeface, Typeface.NORMAL) looks tidier, but it is not the same call: the two-argument form also resets fake bold and skew on the paint. Today timeStopText gets the one-argument form, and it should keep getting exactly that.

The three labels can then go through a loop over a small array, in the order multiTripLabel, timeStopLabel, tripComebackLabel, with the bold flag set. timeStopText follows as a single call with the flag cleared. The order matters only inside the try block. If some setTypeface call threw, the later views would be skipped and the exception printed. Keeping the same sequence keeps that partial outcome identical.

I leave txtPassenger and txtPassengerTitle as direct calls. Routing them through the null-tolerant helper would also work, since they are never null after a successful bind. But it would blur the point the existing comment makes: bound views need no check because ButterKnife.bind would already have failed. If one of them were somehow null, today's direct call throws a NullPointerException that the catch prints, and the remaining views are skipped. A silent skip would change that, however unlikely the case is.

Another route would be to switch the optional views to ButterKnife's @Nullable bindings and drop findViewById entirely. The file's design deliberately separates the two mechanisms, though. The field comment explains that these views come from findViewById precisely so that a missing id yields null instead of a bind failure. Changing the binding mechanism is a bigger behavioural question than this cleanup should raise, so I keep findViewById underneath and only hide the repetition.

Two comments need attention. The field comment says the optional views are found with findViewById. That stays true, but it should also point at the new lookup method so the link is obvious. The comment inside applyTypefaces about null checks now belongs next to the loop and the helper, and it should say the helper does the skipping. The class header still correctly describes binding first, then findViewById lookups, then typefaces.

Callers are unaffected. The adapter builds the holder with new AcceptedReservedTripItemHolder(view). It reads btnCallPassenger and timeStopText directly, and toggles the parent layouts. None of those fields change name, type or visibility, and the constructor signature stays package-private with a single View argument. Both new methods are private, so nothing outside the class can come to depend on them.

Take a layout that has every optional id. Today all nine fields are set, the three labels get the loaded typeface with Typeface.BOLD, and timeStopText gets it through the one-argument call. Afterwards the same nine fields hold the same views. The loop applies bold to the same three labels in the same order, and the helper applies the one-argument form to timeStopText.

Now take a layout without txt_time_stop_label and txt_time_stop. Today timeStopLabel and timeStopText are null, their if-blocks are skipped, and multiTripLabel and tripComebackLabel still become bold. Afterwards findOptional returns null for both. The helper returns early for timeStopLabel inside the loop and again for timeStopText, while the other two labels are styled exactly as before. Nothing throws in either version.

A test would inflate the row layout and build the holder, then assert three things: the three labels carry a bold style, timeStopText does not, and the two bound passenger views carry the loaded typeface. A second case would use a layout missing the optional sections and check that construction succeeds with those fields null. Together these pin both the styling and the tolerance for missing views that the refactor has to preserve.

@@ -39,8 +39,8 @@
     TextView txtPassengerTitle;
 
     /**
-     * Unlike the annotated fields, these are found with findViewById, so they are null when the
-     * layout lacks the id instead of failing the bind.
+     * Unlike the annotated fields, these are found with findViewById (through findOptional), so
+     * they are null when the layout lacks the id instead of failing the bind.
      */
     private CheckBox multiTripCheckBox;
     public TextView timeStopText;
@@ -64,17 +64,17 @@
         // txtPassenger and txtPassengerTitle.
         ButterKnife.bind(this, itemView);
 
-        multiTripCheckBox = (CheckBox) itemView.findViewById(R.id.txt_multi_trip);
-        timeStopText = (TextView) itemView.findViewById(R.id.txt_time_stop);
-        tripComebackCheckBox = (CheckBox) itemView.findViewById(R.id.txt_trip_comeback);
+        multiTripCheckBox = findOptional(R.id.txt_multi_trip);
+        timeStopText = findOptional(R.id.txt_time_stop);
+        tripComebackCheckBox = findOptional(R.id.txt_trip_comeback);
 
-        timeStopParent = (RelativeLayout) itemView.findViewById(R.id.parent_of_time_stop);
-        tripComebackParent = (RelativeLayout) itemView.findViewById(R.id.parent_of_trip_comeback);
-        multiTripParent = (RelativeLayout) itemView.findViewById(R.id.parent_of_multi_trip);
+        timeStopParent = findOptional(R.id.parent_of_time_stop);
+        tripComebackParent = findOptional(R.id.parent_of_trip_comeback);
+        multiTripParent = findOptional(R.id.parent_of_multi_trip);
 
-        multiTripLabel = (TextView) itemView.findViewById(R.id.txt_multi_trip_label);
-        timeStopLabel = (TextView) itemView.findViewById(R.id.txt_time_stop_label);
-        tripComebackLabel = (TextView) itemView.findViewById(R.id.txt_trip_comeback_label);
+        multiTripLabel = findOptional(R.id.txt_multi_trip_label);
+        timeStopLabel = findOptional(R.id.txt_time_stop_label);
+        tripComebackLabel = findOptional(R.id.txt_trip_comeback_label);
 
         applyTypefaces();
     }
@@ -87,26 +87,40 @@
             txtPassenger.setTypeface(typeface);
             txtPassengerTitle.setTypeface(typeface, Typeface.BOLD);
 
-            // The optional views are null-checked because findViewById may return null for them.
-            // The two bound text views need no check, since binding would already have failed.
-            if (multiTripLabel != null) {
-                multiTripLabel.setTypeface(typeface, Typeface.BOLD);
+            // The optional views may be null because findViewById may return null for them, and
+            // applyTypeface skips those. The two bound text views need no check, since binding
+            // would already have failed.
+            for (TextView label : new TextView[]{multiTripLabel, timeStopLabel, tripComebackLabel}) {
+                applyTypeface(label, typeface, true);
             }
-
-            if (timeStopLabel != null) {
-                timeStopLabel.setTypeface(typeface, Typeface.BOLD);
-            }
-
-            if (tripComebackLabel != null) {
-                tripComebackLabel.setTypeface(typeface, Typeface.BOLD);
-            }
-            if (timeStopText != null) {
-                timeStopText.setTypeface(typeface);
-            }
+            applyTypeface(timeStopText, typeface, false);
         } catch (Exception e) {
             // Any failure, including a font that cannot be loaded, is only printed. The rest of
             // the views then keep their current typeface and the holder is still built.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks up an optional view of the row. The result is null when the layout lacks the id.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findOptional(int id) {
+        return (T) itemView.findViewById(id);
+    }
+
+    /**
+     * Sets the typeface on a view that may be missing from the layout, doing nothing when it is
+     * null. Bold views get the bold style and the others keep the plain setTypeface call.
+     */
+    private static void applyTypeface(TextView view, Typeface typeface, boolean bold) {
+        if (view == null) {
+            return;
+        }
+        if (bold) {
+            view.setTypeface(typeface, Typeface.BOLD);
+        } else {
+            view.setTypeface(typeface);
+        }
+    }
 }
